A bottom sheet menu can only hide an action that does not apply right now. There is no way to keep it in the list as unavailable, so users cannot tell that the action exists.

Let callers give conditions, by item id or group id, under which entries stay visible but look dimmed and do not react to taps. When an entry with a submenu is unavailable, everything beneath it should be too. The conditions are evaluated while the sheet is built. Menus that give no such conditions must look and behave exactly as they do now.

The only per-item state the class can express through conditions is presence. `menuConditions` is keyed by item id or group id, and a lambda that returns false hides the matching items. `MenuItemData` then carries an id, a title, an icon, a type and a `checked` flag, and none of these says that a row is present but unavailable. In `onBindViewHolder`, the only test before the click handler is `item.type == 1`, so every plain row that reaches the adapter is tappable.

That matters because the chat and options menus already choose their entries with `setMenuConditions`. Hiding is right for an action the user never has, but it is a poor fit for one that is only temporarily unavailable. The row vanishes and the user gets no hint that the action exists. The alternative today is to leave the row tappable and have the click callback do nothing useful.

I want a second set of conditions shaped like the first one: pairs of an id and a lambda, where the id may be an item id or a group id, and a missing entry means the default. Callers already know that shape, so `setEnabledConditions` needs little explanation. A plain list of disabled ids in the style of `setDangerItems` would also work, but it could not cover a whole group with one entry unless it were given extra rules. Changing what `setMenuConditions` means is out of the question, because its callers rely on hiding.

The result belongs on `MenuItemData` as an `enabled` flag that defaults to true, next to `checked`. The constructor keeps its four parameters, so existing code that builds or casts to this type keeps working. The flag is set where `checked` is set, and the lambdas run there, inside the visible branch. An entry that is already hidden therefore never has its enabled lambda called. The values are fixed while the list is collected, so a condition that changes while the sheet is open has no effect on it.

Take a menu with plain items 10 and 20, where 20 should be unavailable. Under the present lines both rows end up with `checked` as their only state flag, and both receive the click handler. With `20 to { false }`, the list still holds both rows in the same order, but item 20 has `enabled` false. Its row gets `isEnabled` false and an alpha of 0.4, while row 10 is not touched.

Submenus need a decision, because the menu is flattened and the children become rows of their own. If item 30 has children 31 and 32 and only 30 is unavailable, a purely per-item check would show a dimmed parent above two live children, which is misleading. I record `list.size` before the recursive call and clear `enabled` on everything appended after that index. With 30 as the first entry, that index is 1, so both children are disabled. The same code handles a grouped parent that is dropped because the list is still empty: the index is then 0 and its children are still marked. Passing a parent flag through `collectMenuItems` would do the same job, but that function is public and I prefer to leave its signature alone.

In the adapter I rely on `View.isEnabled` instead of skipping the click handler. A disabled view does not perform clicks on touch, and accessibility services report it as disabled, which a missing handler would not achieve. The bind listener, which I understand also runs for plain rows, keeps receiving disabled rows and can read `item.enabled` if it wants to style them further.

Recycling is the usual trap here: a holder that showed a disabled row may later show an enabled one. `applyEnabledState` therefore runs on every bind and works in both directions. It returns early when the row is already in the wanted state, so in a menu without enabled conditions neither `isEnabled` nor `alpha` is ever written on a normally enabled row. Submenu and grouped rows go through the same call, so they dim as well, although they have no click handler to suppress.

One thing I deliberately leave alone is `MenuItem.isEnabled`. A menu resource can declare an item disabled, and the code that creates `MenuItemData` never consults that. Honouring it now could switch off rows in existing menus that are tappable today, so only the explicit conditions count.

Tests should pin down that a false condition on an item id, and one on a group id, keep the rows in place with `enabled` false, and that a menu without conditions yields only enabled rows. They should also cover the submenu case with children 31 and 32, and check that an item appended after that submenu stays enabled. At the adapter level, binding one holder first to a disabled item and then to an enabled one should bring `isEnabled` back to true and the alpha back to 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet dialog that shows either a menu resource as a list or a caller-supplied
  * content view. The constructors create the dialog and set its sheet behavior, while the chained
- * setters store titles, visibility conditions, danger ids, icons, tints, a footer, a selection and
+ * setters store titles, show and enabled conditions, danger ids, icons, tints, a footer, a selection and
  * a click action. build() is the step that reads this stored state: it inflates the menu, sets
  * icons, flattens the menu with collectMenuItems and hands the rows to BottomSheetAdapter. The
  * adapter reads the click action, bind listener, cancelable flag and dialog back from its owning
@@ -58,6 +58,11 @@
      * Keyed by item id or group id; a lambda that returns false hides the matching items.
      */
     private lateinit var menuConditions: Map<Int, () -> Boolean>
+    /**
+     * Keyed like menuConditions; a lambda that returns false keeps the matching items in the list
+     * but disables them.
+     */
+    private var enabledConditions: Map<Int, () -> Boolean> = mapOf()
     private lateinit var itemTitles: Map<Int, String>
     /**
      * Ids whose icons get a fixed tint in collectMenuItems and whose rows are marked checked;
@@ -96,6 +101,11 @@
      */
     class MenuItemData(val id: Int, val title: String, val icon: Drawable?, val type: Int) {
         var checked: Boolean = false
+
+        /**
+         * False for a row that is shown dimmed and does not react to taps.
+         */
+        var enabled: Boolean = true
     }
 
     /**
@@ -225,6 +235,16 @@
         return this
     }
 
+    /**
+     * Keeps items visible but dimmed and untappable when the lambda for their item id or group id
+     * returns false. A disabled submenu parent also disables its children. The lambdas run during
+     * build(), so later changes do not reach a sheet that is already open.
+     */
+    fun setEnabledConditions(vararg conditions: Pair<Int, () -> Boolean>): BottomSheetMenu {
+        enabledConditions = conditions.toMap()
+        return this
+    }
+
     fun setDangerItems(vararg itemIds: Int): BottomSheetMenu {
         // Copies the ids into a new list; build() passes this list instance to the adapter, so
         // call this before build().
@@ -310,20 +330,31 @@
                     DrawableCompat.setTint(itemIcon, ContextCompat.getColor(context, 2131100425))
                 }
 
+                // A missing condition counts as enabled, as it counts as visible above.
+                val isEnabled = (enabledConditions[itemId]?.invoke() != false) &&
+                        (enabledConditions[groupId]?.invoke() != false)
+
                 // A grouped item is dropped while the list is still empty. For example, menu [B in
                 // group 5, A] yields only A.
                 if (!(itemType == 3 && list.isEmpty())) {
                     val menuData = MenuItemData(itemId, itemTitle, itemIcon, itemType)
                     // checked marks danger items and the selected item; the adapter can style by this flag.
                     menuData.checked = dangerItemIds.contains(menuData.id) || menuData.id == selectedItemId
+                    menuData.enabled = isEnabled
                     list.add(menuData)
                 }
 
                 // Recursively collect sub-items
                 if (hasSubMenu) {
+                    val firstChild = list.size
                     // The recursion uses the same list and conditions, so sub-items land right
                     // after their parent.
                     collectMenuItems(list, item.subMenu, showConditions)
+                    // Everything below a disabled parent is disabled too, whatever its own
+                    // conditions say.
+                    if (!isEnabled) {
+                        for (index in firstChild until list.size) list[index].enabled = false
+                    }
                 }
             }
         }
@@ -498,14 +529,28 @@
         }
 
 
+        private val disabledAlpha = 0.4f
+
+        /**
+         * Works in both directions because rows are recycled. A row already in the wanted state is
+         * left alone, so menus without disabled items keep the look of their layouts.
+         */
+        private fun applyEnabledState(row: View, enabled: Boolean) {
+            if (row.isEnabled == enabled) return
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else disabledAlpha
+        }
+
         override fun onBindViewHolder(
             holder: BindingViewHolder<out ViewDataBinding>,
             position: Int,
         ) {
             val item = getItem(position) as MenuItemData
             holder.bind(item)
+            // A disabled view performs no clicks, so the handler below stays silent for it.
+            applyEnabledState(holder.itemView, item.enabled)
             // Only plain items of type 1 get a click handler and the bind-listener callback;
-            // submenu and grouped rows are only bound.
+            // submenu and grouped rows are only bound and, if disabled, dimmed.
             if (item.type == 1) {
                 holder.itemView.onClick {
                     getBottomSheetMenu().action?.let {
